When the app starts, the home screen waits for the shop list for a fixed 250 rounds of 20 ms, about five seconds. A slow machine or a large pack folder can need longer. After that the run carries on without saying that the list never filled, so a screenshot of an empty home screen looks like a good one.

The wait should be settable through the `start.waitMillis` system property when the run starts, and keep today's five seconds when the property is not set. The run should also say plainly whether the list filled, and after how long, or whether the wait ran out.

Today the test body builds the launcher activity and looks up the `rcv_shop_free_list_home` RecyclerView. It then loops while `i < 250` and the list has no adapter or no child. Each round sleeps 20 ms and idles the main looper. After the loop it stops the server, prints the visible texts and writes the screenshot. The loop stops for one of two reasons, and nothing afterwards tells them apart. The comment above the loop says so: on timeout the test goes on and captures whatever shows. The bound of 250 is a literal in the loop condition, so the only way to wait longer is to change the source.

I want two things that belong together. The wait budget should come from outside, and the run should report which way the wait ended. I considered making the wait fail the test when the list stays empty. That would change what the test does today, since it deliberately captures whatever shows, so I leave that alone and only make the outcome visible.

The budget is given in milliseconds, not rounds, because a person running the app thinks in time. The 20 ms pause becomes a named constant, `POLL_MILLIS`. The number of rounds is `waitMillis() / POLL_MILLIS`. With the property unset, the default of 5000 gives 5000 / 20 = 250 rounds, exactly as now, so a plain run behaves the same. With `-Dstart.waitMillis=10000` it gives 500 rounds. Integer division rounds down: a value of 30 gives one round, and a value below 20, including 0, gives no rounds at all. In that last case the loop body never runs, and the status line reports 0 ms.

I also have to choose what happens with a bad value. By the time the test body runs, `ServedApp.onCreate` has already started the server. If the property were read and thrown on inside the test, the run would fail before `ServedApp.server.stop()` and leave the server bound. So a value that is not a number, or is negative, does not throw. It prints a line that names the value and falls back to the 5000 ms default. A typo stays visible in the output without leaving the server running. Blank or missing values quietly take the default.

For the report, the loop adds up the milliseconds it asks to sleep in `waited`. Right after stopping the server, the run checks the same condition the loop used, adapter null or no children. It then prints either "Shop list still empty after N ms" or "Shop list filled after N ms with K rows on screen". K is `packs.getChildCount()`, which counts the laid-out rows, not the adapter's item total, so I call them rows. If the list is already full when the loop is first checked, no round runs, and the message says it filled after 0 ms. That is accurate.

The loop counter becomes a long to compare against the long round count. Nothing else in the body changes: the server is stopped at the same point, and printing and the screenshot follow in the same order. The class Javadoc says the run "waits until the home screen lists the shop's packs". That is no longer the whole story, so I extend it to name the property, its default and the status line. The comment above the loop stated "250 rounds of 20 ms, about 5 seconds", and I rewrite it to describe the configurable budget.

The helper sits at the end of the class, next to `print`, and uses only `System.getProperty`, `String.trim`, `isEmpty`, `Long.parseLong`, `NumberFormatException` and `System.out.println`, so no new import is needed.

To check the change, I would run once without the property and confirm the filled message and the same screenshot as before. I would run with a large value against a server that cannot serve, for example from a directory without stubs/shop/packs, and expect the empty message with the full budget. I would also run with `start.waitMillis=abc` and expect the fallback line followed by a normal five-second wait.

@@ -34,12 +34,19 @@
  * Starts the app (README: the start command). The application starts the shop server where the
  * app's config URL points, then the app itself, whose own start loads the shop config once. It
  * launches the manifest's launcher activity under Robolectric, waits until the home screen lists
- * the shop's packs, prints the texts on screen and writes a screenshot to
- * target/screenshots/home.png.
+ * the shop's packs or the wait runs out, says which of the two happened, prints the texts on
+ * screen and writes a screenshot to target/screenshots/home.png. The system property
+ * start.waitMillis sets the longest wait in milliseconds; it defaults to 5000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.ServedApp.class)
 public class AppStart {
+
+  /** Pause between two idles of the main looper while waiting for the shop list. */
+  private static final long POLL_MILLIS = 20;
+
+  /** Longest wait for the shop list when start.waitMillis is not set or not usable. */
+  private static final long DEFAULT_WAIT_MILLIS = 5000;
 
   /** The app, started once the shop server listens, as on a phone that reaches its server. */
   public static class ServedApp extends AppController {
@@ -69,14 +76,24 @@
     Activity home = Robolectric.buildActivity(
         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     RecyclerView packs = home.findViewById(R.id.rcv_shop_free_list_home);
-    // Waits at most 250 rounds of 20 ms, about 5 seconds, and leaves once the list has an adapter
-    // and a child. Each idle runs the work posted to the main thread in the meantime. On timeout
-    // the test still goes on and captures whatever shows.
-    for (int i = 0; i < 250 && (packs.getAdapter() == null || packs.getChildCount() == 0); i++) {
-      Thread.sleep(20);
+    // Waits at most waitMillis(), 5 seconds unless start.waitMillis says otherwise, in rounds of
+    // POLL_MILLIS, and leaves once the list has an adapter and a child. Each idle runs the work
+    // posted to the main thread in the meantime. On timeout the test says so, then still goes on
+    // and captures whatever shows.
+    long rounds = waitMillis() / POLL_MILLIS;
+    long waited = 0;
+    for (long i = 0; i < rounds && (packs.getAdapter() == null || packs.getChildCount() == 0); i++) {
+      Thread.sleep(POLL_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
+      waited += POLL_MILLIS;
     }
     ServedApp.server.stop();
+    if (packs.getAdapter() == null || packs.getChildCount() == 0) {
+      System.out.println("Shop list still empty after " + waited + " ms; capturing whatever shows.");
+    } else {
+      System.out.println("Shop list filled after " + waited + " ms with "
+          + packs.getChildCount() + " rows on screen.");
+    }
     View screen = home.getWindow().getDecorView();
     print(screen);
     // A decor view with zero width or height makes createBitmap throw.
@@ -107,4 +124,26 @@
       }
     }
   }
+
+  /**
+   * The longest wait for the shop list, from the system property start.waitMillis. A missing or
+   * blank value gives the default; a value that is not a number or is negative is reported and
+   * also gives the default, since the server already runs and must still be stopped.
+   */
+  private static long waitMillis() {
+    String value = System.getProperty("start.waitMillis");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below like a negative value.
+    }
+    System.out.println("Ignoring start.waitMillis=" + value + "; waiting " + DEFAULT_WAIT_MILLIS + " ms.");
+    return DEFAULT_WAIT_MILLIS;
+  }
 }
